Paging through search results can mix two different searches into one list. A pull down or a pull up reads whatever is in the search box at that moment, not the keyword the list was searched with. So typing a new word without pressing search, then pulling up, appends results for the new word after the rows of the old one. The list also never learns that the results have run out: pull-up stays on, and every further pull sends another request. Paging should always continue the search that is on screen, and pulling up should stop once the last page has arrived.

Today every trigger goes through getNetData, and getNetData reads etSearch.getText() each time it builds a request. That holds for the keyboard search action, the search area and the three filter options, and also for onPullDownToRefresh and onPullUpToRefresh. Its own comment presents this as a feature: paging keeps the last typed keyword. But typed is not the same as searched. The list on screen belongs to the keyword that was in the box when the last search ran. Nothing remembers that keyword once the user starts editing the box.

Here is the concrete failure. The user searches "lung" and gets 15 rows. They then type "liver" into the box without pressing search and pull up. onPullUpToRefresh calls getNetData(adapter.getCount()), which sends key "liver" with offset 15 and limit 15. isDown is false, so adapter.addData appends rows 15 to 29 of the "liver" results under rows 0 to 14 of the "lung" results. The offset is counted against one query and applied to another, so the list is now neither search. A pull down does something similar: it quietly replaces the list with a "liver" search the user never asked for.

The second weakness is in the end of the list. The mode is set to BOTH once in initView and never changes. When a page comes back shorter than limit, the handler appends it and stays silent. Pull-up remains available, so the next pull sends a request with an offset past the end. Only then does the empty-result branch show "没有更多数据了". This repeats on every pull after that. The handler already knows how many rows arrived and what limit is, so it can tell that the last page has been reached.

I want the keyword to be state that is set at a single point. A search starts only through an explicit action: the keyboard search action, the ll_search area or one of the filter options. Starting a search copies the box text into a new field, searchKey, and loads from offset 0. A pull down reloads that same search from 0. A pull up asks for the next page of that same search. Both send searchKey, never the live box text. Filter changes count as new searches, so they also take the box text. Choosing a filter is a deliberate action, and the user will expect what is in the box to apply to it. That keeps the current behaviour for every explicit action and changes only the two pull gestures.

To make that structure plain, I replace getNetData with small private methods. startNewSearch commits the keyword and then reloads. reloadFromStart sets isDown to true and requests offset 0. loadNextPage sets isDown to false and requests adapter.getCount(). requestPage passes searchKey, categoryId, contentType, limit, the offset and event to reqGetLiteratureList. getNetData was private, so nothing outside the class depends on its name.

The order of isDown also changes. At present every trigger calls getNetData first and sets isDown second. That only works because the response arrives later as an event on the main thread. Setting isDown before the request goes out makes the methods correct even if LiteratureBiz ever answers synchronously, and it keeps the flag next to the request it describes.

For the end of the list, the handler computes the number of rows received, counting null as 0. After onRefreshComplete, it sets the mode to PULL_FROM_START when that number is below limit and to BOTH otherwise. One rule covers both directions. A short first page turns pull-up off. A short next page turns it off. A full page from a fresh search turns it back on. A full next page leaves it on. I change the mode only when it differs from mListView.getMode(), so a full page does not rebuild the loading layouts for nothing.

I considered a different approach: switch back to BOTH at the moment a new search starts. But a pull-down reload always starts while the list is refreshing, and changing the mode in the middle of a pull-down refresh makes the library rebuild its header and footer under a running animation. Doing it in the handler, after onRefreshComplete, avoids that. The cost is that during the short wait for a fresh search the list still refuses pull-up if the previous search had run out. That is harmless, because pulling up before the first page arrives makes no sense.

The toasts and adapter calls stay exactly as they are. An empty reload still clears the list through setData with "暂未有数据". An empty next page still goes to addData with "没有更多数据了". That empty next-page case now happens only when the total is an exact multiple of limit. Then the last full page keeps pull-up on, the following pull gets 0 rows, the toast appears once, and the mode drops to PULL_FROM_START so it does not repeat.

Worked values under the new rules: the user searches "lung" and gets 15 rows; the mode stays BOTH and searchKey is "lung". They type "liver" and pull up; the request carries "lung", offset 15 and limit 15. If 7 rows come back, they are appended, the count becomes 22 and the mode becomes PULL_FROM_START, so no pull-up is possible. Pressing search then commits "liver" and loads from 0. If that returns 15 rows, the mode goes back to BOTH.

On start-up, initData still loads at once for non-zero page types. It now does so through startNewSearch, which commits the box text. The box is empty at that point, so the request is the same as before: key empty, offset 0, contentType 0 and the categoryId extra. Callers open the page with types 0, 1 and 2 and either a category id or null, and all of that behaves as it does now. For page type 0 nothing is loaded until a search, as before. A pull down before any search sends the empty committed keyword, which matches the old request whenever the box is still empty.

One limit remains and I leave it alone. Responses carry no tag that says which request they answer. A next-page request still in flight when the user starts a new search could therefore still land after it. Fixing that would need LiteratureBiz to tag its results. It is separate from making each request describe the right search.

Several comments become false and have to be rewritten: the class header, the isDown and limit notes, the mode comment in initView, the initData note, the filter-option note in onClick, and the offset note that now sits on loadNextPage. A test should pin three things. A pull up after the box text changes still sends the searched keyword with the row count as offset. A page shorter than limit leaves the list in PULL_FROM_START. A later full page from a new search restores BOTH.

@@ -1,11 +1,14 @@
 /*
- * Searches literature and pages through the results in a pull-to-refresh list. Each trigger (the
- * keyboard search action, the search area, the filter options, or a pull down or up) calls
- * getNetData. That method passes the search text, the categoryId extra, contentType and a page
- * size of 15 to LiteratureBiz, which reports back through NET_CONTENT_LITERATURE_LIST_NEW_SUCCESS.
- * The event handler reads literatureBiz.literatureList and replaces or appends the adapter data
- * according to isDown, which the last trigger set. Tapping a row opens LiteratureDetailNewActivity
- * for that item's id.
+ * Searches literature and pages through the results in a pull-to-refresh list. A search starts
+ * from the keyboard search action, the search area or a filter option: it takes the text in the
+ * box as the keyword of the list and loads the first page. A pull down reloads that list from the
+ * start and a pull up loads its next page, both with the keyword the list was searched with, so
+ * text typed into the box without searching does not leak into paging. Each request passes the
+ * keyword, the categoryId extra, contentType and a page size of 15 to LiteratureBiz, which
+ * reports back through NET_CONTENT_LITERATURE_LIST_NEW_SUCCESS. The event handler reads
+ * literatureBiz.literatureList, replaces or appends the adapter data according to isDown, and
+ * turns pull-up off once a page comes back shorter than the page size, turning it back on when a
+ * full page arrives. Tapping a row opens LiteratureDetailNewActivity for that item's id.
  */
 package com.peltator.goldenglass.activities.literature;
 
@@ -42,8 +45,8 @@
 
     private PullToRefreshListView mListView;
     /**
-     * True replaces the list on the next result, false appends; every trigger sets it next to its
-     * request.
+     * True replaces the list on the next result, false appends; reloadFromStart and loadNextPage
+     * set it before their request goes out.
      */
     private boolean isDown = true;
 
@@ -51,7 +54,8 @@
 
     private LiteratureListAdapter adapter;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request; a page shorter than this is the last one, and pull-up is
+     * turned off until a full page arrives again.
      */
     private int limit = 15;
     private PopupWindow popupWindow;
@@ -67,6 +71,11 @@
      */
     private Event event = Event.NET_CONTENT_LITERATURE_LIST_NEW_SUCCESS;
     private EditText etSearch;
+    /**
+     * Keyword of the list on screen. Taken from the search box only when a search starts, and
+     * sent with every reload and next-page request for that list.
+     */
+    private String searchKey = "";
 
     @Override
     protected void initTitle() {
@@ -103,15 +112,15 @@
                 // Only the keyboard's search action runs a fresh query; returning true consumes
                 // that action, and other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getNetData(0);
-                    isDown = true;
+                    startNewSearch();
                     isDo = true;
                 }
                 return isDo;
             }
         });
         mListView.setOnRefreshListener(this);
-        // BOTH enables a pull down to reload from the start and a pull up to load more.
+        // BOTH enables a pull down to reload from the start and a pull up to load more; the event
+        // handler drops to PULL_FROM_START once the results run out and restores BOTH later.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Starts with no data; the first result fills it through setData.
@@ -146,9 +155,10 @@
     @Override
     protected void initData() {
         literatureBiz = new LiteratureBiz(this);
-        // Non-zero page types show results at once, starting from 0 with the current filter.
+        // Non-zero page types show results at once, starting from 0 with the current filter and
+        // the still empty box as keyword.
         if (pageType != 0) {
-            getNetData(0);
+            startNewSearch();
         }
 
     }
@@ -165,8 +175,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_search:
-                getNetData(0);
-                isDown = true;
+                startNewSearch();
                 break;
             case R.id.iv_filter:
                 // Toggles the filter popup: a tap while it shows closes it, otherwise a new one is
@@ -177,23 +186,21 @@
                     showPopWindow();
                 break;
             // These three ids live only in the popup's view, so popupWindow is set whenever they
-            // are clicked. Each one sets the filter, reloads from the start and closes the popup.
+            // are clicked. Each one sets the filter, starts a new search with the box text and
+            // closes the popup.
             case R.id.tv_all:
                 contentType = 0;
-                getNetData(0);
-                isDown = true;
+                startNewSearch();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_clinic:
                 contentType = 2;
-                getNetData(0);
-                isDown = true;
+                startNewSearch();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_basic_research:
                 contentType = 1;
-                getNetData(0);
-                isDown = true;
+                startNewSearch();
                 popupWindow.dismiss();
                 break;
         }
@@ -207,10 +214,14 @@
                 // Ends the refresh spinner before any early return, so the list never stays in a
                 // loading state.
                 mListView.onRefreshComplete();
+                int received = literatureBiz.literatureList == null ? 0 : literatureBiz.literatureList.size();
+                // A page shorter than limit is the last one, so pull-up stays off until a full
+                // page comes back; this runs for empty results too, before the early return.
+                updatePullUp(received);
                 // An empty or null result still goes to the adapter: on a reload it clears the
                 // list with a "no data" toast, on a load-more it appends nothing with a "no more"
                 // toast.
-                if (literatureBiz.literatureList == null || literatureBiz.literatureList.size() == 0) {
+                if (received == 0) {
                     if (isDown) {
                         UIUtils.showToast("暂未有数据");
                         adapter.setData(literatureBiz.literatureList);
@@ -240,8 +251,7 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        getNetData(0);
-        isDown = true;
+        reloadFromStart();
     }
 
     /**
@@ -253,17 +263,52 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Passes the number of rows already shown rather than a page number; for example, with 30
-        // rows loaded the request carries 30 and a limit of 15.
-        getNetData(adapter.getCount());
+        loadNextPage();
+    }
+
+    /**
+     * Starts a search for the text now in the box: that text becomes the keyword of the list, and
+     * the first page replaces whatever is shown.
+     */
+    private void startNewSearch() {
+        searchKey = etSearch.getText().toString();
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads the current search from the first row, keeping its keyword and filter.
+     */
+    private void reloadFromStart() {
+        isDown = true;
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page after the rows already shown for the current search. Passes the number of
+     * rows already shown rather than a page number; for example, with 30 rows loaded the request
+     * carries 30 and a limit of 15.
+     */
+    private void loadNextPage() {
         isDown = false;
-    }
-
-    private void getNetData(int page) {
-        // The current box text is read on every request, so paging and filter changes keep the
-        // last typed keyword.
-        String key = etSearch.getText().toString();
-        literatureBiz.reqGetLiteratureList(key, categoryId, contentType, limit, page, event);
+        requestPage(adapter.getCount());
+    }
+
+    private void requestPage(int offset) {
+        // Always the committed keyword, never the live box text, so every page of a list belongs
+        // to the same search.
+        literatureBiz.reqGetLiteratureList(searchKey, categoryId, contentType, limit, offset, event);
+    }
+
+    /**
+     * Turns pull-up off when fewer than limit rows arrived and back on when a full page arrived.
+     * The mode is changed only after onRefreshComplete and only when it differs.
+     */
+    private void updatePullUp(int received) {
+        PullToRefreshBase.Mode mode = received < limit
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private void showPopWindow() {
